Tooltip data and close events go out as local broadcasts, but a screen that wants to react to them gets no help from `ToolTip`. It has to build its own receiver, repeat the exact action strings and know that the data must be fetched from the singleton. A mistyped action fails silently.

Let a screen start and stop listening through `ToolTip` itself, with one reaction to new data and another to close, and without knowing the action strings. Existing broadcasts must keep their actions and stored data, so that receivers already in place still work.

`ToolTip` only covers the sending half of its protocol. Both `broadcastData` overloads build an `Intent("tooltipData")`, and `broadcastClose` builds an `Intent("tooltipClose")`. Nothing in the companion object helps the other side. The comment in `broadcastClose` even says that receivers must filter on this exact action, so correct reception depends on someone copying a string literal.

That contract is easy to break without noticing. `LocalBroadcastManager` matches actions by exact string comparison, and a broadcast that no filter matches is not an error. Suppose a screen registers a filter for "toolTipData", with a capital T in the middle. `broadcastData` still stores the data and still sends "tooltipData", but that screen's `onReceive` never runs and nothing is thrown. The second hidden rule is that the intent has no extras: the list overload puts the data into `values` and sends a bare intent. A receiver therefore has to know that it must go back to the singleton for the content.

I want `ToolTip` to own both halves. A new `register` function takes a context, an `onData` callback and an `onClose` callback. It builds the receiver, subscribes it to both actions and returns it. A matching `unregister` takes that receiver back. With this, the same screen writes no action string at all. When `broadcastData(context, listOf(a, b))` is sent, its `onData` gets a list holding `a` and `b`. When `broadcastClose(context)` is sent, its `onClose` runs and `onData` does not.

The simplest alternative is to make the two action names public and leave the rest to callers. That would prevent the typo, but each screen would still write the receiver, the branch on the action and the call back into the singleton. Another option is to replace the broadcasts with a plain list of callbacks inside `ToolTip`. I reject that because receivers that filter on the existing strings probably exist elsewhere in the program, and they would stop hearing anything. Building on `LocalBroadcastManager` lets old and new listeners work side by side.

The strings move into two private constants, `ACTION_DATA` and `ACTION_CLOSE`, which the three senders and the new filter share. Their values stay "tooltipData" and "tooltipClose", so what goes over the broadcast manager is identical to today. I keep them private because `register` makes them unnecessary outside, and publishing them would invite more hand-written receivers. The chart builders that call `broadcastData` with either a single `ToolTipDataSet` or a list need no change, since neither signature moves.

Delivery timing needs care. `sendBroadcast` does not call receivers directly; it queues the intent for the main thread. The receiver reads the data when it runs, not when the intent is sent. If a single set `a` and then a single set `b` are broadcast before the main thread gets to the queue, `onData` runs twice and gets `b` both times. If `clearData` runs in between, `onData` gets an empty list. Any receiver that reads the singleton behaves this way today, so I keep it. Putting the sets into the intent would avoid it, but that requires `ToolTipDataSet` to be parcelable or serializable, which would still have to be checked. I state the timing in the KDoc of `register`, so that a listener is prepared for an empty list.

I also considered calling `onData` immediately on registration when data is already stored. I decide against it, because a close leaves the stored data in place, and a screen that registers after a close would then show a tooltip that the user has just dismissed. A screen that wants the current content can still ask for it with `ToolTip.getInstance().getData()`, as the detailed page code already does.

The broadcast manager is a process-wide singleton and holds a strong reference to every registered receiver, and through it to both callbacks. A screen that never unregisters would stay in memory and keep reacting, which is why `register` returns the receiver and its documentation asks for it to be handed back. Passing a receiver that is already unregistered is harmless, since `unregisterReceiver` ignores receivers it does not know. Both callbacks are required, so a screen has to decide what a close means for it. The comment in `broadcastClose` about filtering on the exact action gives way to one that only describes the stored data.

A test should register a listener, broadcast one set and then a list, let the main looper run after each, and check the content that `onData` gets. It should check that a close reaches only `onClose`, and that nothing arrives after `unregister`. A hand-made receiver filtering on the literal strings "tooltipData" and "tooltipClose" should still be called, because that fixes the compatibility promise in place.

@@ -1,7 +1,9 @@
 package com.zoho.crm.analyticslibrary.drilldown
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
@@ -15,6 +17,10 @@
     private val values = arrayListOf<ToolTipDataSet>()
 
     companion object {
+        // Receivers outside this class may filter on these values, so they must not change.
+        private const val ACTION_DATA = "tooltipData"
+        private const val ACTION_CLOSE = "tooltipClose"
+
         private lateinit var instance: ToolTip
 
         /**
@@ -22,7 +28,7 @@
          */
         fun broadcastData(context: Context, data: ToolTipDataSet) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val intent = Intent("tooltipData")
+            val intent = Intent(ACTION_DATA)
             // Clearing first makes each broadcast replace the earlier data instead of appending to
             // it.
             getInstance().values.clear()
@@ -37,7 +43,7 @@
          */
         fun broadcastData(context: Context, data: List<ToolTipDataSet>) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val intent = Intent("tooltipData")
+            val intent = Intent(ACTION_DATA)
             getInstance().values.clear()
             getInstance().values.addAll(data)
             localBroadcastManager.sendBroadcast(intent)
@@ -48,11 +54,45 @@
          */
         fun broadcastClose(context: Context) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            // Receivers must filter on this exact action; the stored data stays until the next
-            // broadcast or clearData.
-            val intent = Intent("tooltipClose")
+            // The stored data stays until the next broadcast or clearData.
+            val intent = Intent(ACTION_CLOSE)
 
             localBroadcastManager.sendBroadcast(intent)
+        }
+
+        /**
+         * Start listening for tooltip broadcasts.
+         *
+         * [onData] gets the data stored at the time of delivery, not at the time of sending. The
+         * list is therefore empty if the data was cleared in between. [onClose] runs for each
+         * close action. Data broadcast before the registration is not delivered.
+         *
+         * @return the receiver, which must be passed to [unregister] when the listener goes away
+         */
+        fun register(
+            context: Context,
+            onData: (List<ToolTipDataSet>) -> Unit,
+            onClose: () -> Unit
+        ): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    when (intent.action) {
+                        ACTION_DATA -> onData(getInstance().getData())
+                        ACTION_CLOSE -> onClose()
+                    }
+                }
+            }
+            val filter = IntentFilter(ACTION_DATA)
+            filter.addAction(ACTION_CLOSE)
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+            return receiver
+        }
+
+        /**
+         * Stop listening with a [receiver] returned by [register]
+         */
+        fun unregister(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
 
         /**
